A pick that ends in an error should not leave image files behind. Today, when one image of a multiple selection cannot be read, the images already copied and the half-written one stay in the edit cache folder. A cancelled or empty camera shot can likewise leave its file in the take-photo folder. The caller only gets a message and never learns those paths, so nobody can clean them up and storage slowly fills. After any such failed or cancelled pick, its files should be gone, including whatever a cancelled camera wrote. Successful picks and all messages stay as they are.

The contract of this activity is that the caller gets either photos or an error message. The files behind the photos are a side effect, and they matter only if the caller receives their paths. On the failing routes the paths are dropped, but the files are not, so each failure can leave images on disk that nothing in the answer refers to.

The clearest case is the picker. The loop copies one URI after another and puts each result straight into photos. If any copy throws an IOException, the catch answers with null and "读取图片失败". The comment there even admits that files already copied in this run are left in the cache folder. The copy that failed adds one more: its loop writes to the output in pieces, so an error partway through leaves a truncated image with nobody to remove it.

The camera has the same gap in two smaller forms. With any result other than RESULT_OK, the method answers "已取消" and returns without looking at mCameraFile. A camera app may well create the output file before the user backs out, and then that file stays. When the result is OK but the file has zero length, the code rightly declines to make a photo from it, yet the empty file also stays.

Take a multiple pick with a limit of 9, where the fifth image fails after three full 8192-byte reads. Under the present lines, four complete images and a fifth file of 24576 bytes remain, while the caller hears only "读取图片失败". Under the new lines, copy deletes the fifth file before passing the exception on, and the catch deletes the other four. The caller still gets null and the same message, but the folder holds nothing from that pick. If the cause is a full disk, this matters even more, because the leftovers would otherwise take up the very space the next attempt needs.

For the camera, suppose the app creates a zero-length file and the user then cancels. Now the file survives next to the "已取消" answer; afterwards it is deleted just before that answer. If the app instead reports OK with the same zero-length file, photos stays empty as it does now, and the file is removed in the new else branch.

I split the responsibility by who knows what. Only copy knows about a file that is half written, since it throws instead of returning it, so copy has to remove that one itself. Only onActivityResult knows which copies succeeded earlier in the same pick, so it removes those. Doing everything in the outer catch would miss the partial file, and doing everything in copy would miss its finished siblings.

To delete the finished ones I need their File objects. I could read the paths back out of the PhotoInfo objects, but a separate copied list is plainer and does not lean on the model class for cleanup. Another tempting route is to copy everything first and build the PhotoInfo objects at the end. I avoid it because file names contain the current photo id, and that id probably advances only when a photo is built; two fast copies in the same millisecond could then get the same name and overwrite each other. Keeping copy and photo paired per URI preserves the present order.

Skipping the unreadable image and returning the rest would also avoid wasting the good copies, but that changes what the caller gets: a pick that fails today would quietly succeed with fewer images. One failed read failing the whole pick is the stated behaviour here, and I only want the disk to agree with it. Sweeping the whole cache folder after a failure is worse still, since it could delete images from earlier picks that the caller is still using. Deleting only the exact files made in this run avoids that.

On cancel I delete mCameraFile whatever its length. A camera that wrote a full image and still reported a cancel is odd, but the caller is told the pick was cancelled and never receives the path, so keeping the image would recreate the same orphan. The null check stays around that call because the same branch also handles a cancelled picker, where there is no camera file.

Deletion is best effort. File.delete returns false when the file is missing or cannot be removed, and both are acceptable here: a camera may never create its output, and a failed cleanup should not replace the message the caller expects. In copy, the catch rethrows the same exception, so the outer catch sees what it sees today. By the time that catch runs the streams are already closed, so the deletion does not race with an open output.

I keep to IOException, because that is the only failure this method turns into an answer. Other exceptions leave onActivityResult as they do now, and deciding what they should mean to the caller is a separate question. GalleryFinal opens the camera and single modes with a limit of 1 and the multiple mode with its own maximum, so the list of finished copies matters mostly for multiple picks, while the partial-file cleanup serves single ones too.

A test should pin down the folder contents as well as the answer. With a provider that serves two images and then breaks off in the third, the cache folder should gain no file and the answer should be null with "读取图片失败". Files from an earlier successful pick must still be there afterwards. For the camera, a cancel with an empty file, a cancel with a non-empty file and an OK with an empty file should each leave the output path absent, a cancel with no file at all should answer normally, and an OK with real content must keep its file.

@@ -3,8 +3,10 @@
  * picker, onActivityResult turns the result into local files and PhotoInfo objects, and
  * GalleryFinal.answer delivers either them or an error message. Camera shots are written straight
  * into the take-photo folder, while picked content is copied into the edit cache folder, so each
- * result is a plain file path. The activity finishes itself on every path before answering, and
- * mCameraFile, kept across recreation, is what tells a camera result from a picker result.
+ * result is a plain file path. When a cancelled pick, an empty shot or a failed read ends in an
+ * error message, the files made for that pick are deleted, because the caller never learns their
+ * paths. The activity finishes itself on every path before answering, and mCameraFile, kept across
+ * recreation, is what tells a camera result from a picker result.
  */
 package com.common.gallery;
 
@@ -105,16 +107,27 @@
         // Finishing comes first, so the activity closes whatever the result is.
         finish();
         if (resultCode != RESULT_OK) {
+            // A camera app may create or even fill the output file before the user backs out. The
+            // caller only hears of the cancel, so the file is deleted whatever its length. A
+            // cancelled picker has copied nothing yet.
+            if (mCameraFile != null) {
+                discard(mCameraFile);
+            }
             GalleryFinal.answer(null, "已取消");
             return;
         }
         List<PhotoInfo> photos = new ArrayList<>();
+        // The finished copies of this pick only, so that a later failure can delete exactly these
+        // and leave the files of earlier picks alone.
+        List<File> copied = new ArrayList<>();
         try {
             if (mCameraFile != null) {
                 // A zero-length file means the camera returned OK without writing a photo; this
-                // ends in the no-photo error.
+                // ends in the no-photo error, and the empty file is deleted.
                 if (mCameraFile.length() > 0) {
                     photos.add(photo(mCameraFile));
+                } else {
+                    discard(mCameraFile);
                 }
             } else {
                 // The default of 1 matches single mode. URIs past the limit are skipped, not
@@ -122,13 +135,20 @@
                 int max = getIntent().getIntExtra(EXTRA_MAX_SIZE, 1);
                 for (Uri uri : uris(data)) {
                     if (photos.size() < max) {
-                        photos.add(photo(copy(uri)));
+                        // Each copy is followed by its photo before the next copy starts, because
+                        // the file name contains the current photo id.
+                        File file = copy(uri);
+                        copied.add(file);
+                        photos.add(photo(file));
                     }
                 }
             }
         } catch (IOException e) {
-            // One failed read fails the whole pick, and files already copied in this run are left
-            // in the cache folder.
+            // One failed read fails the whole pick. copy has already deleted the file it was
+            // writing; the files finished before it in this run are deleted here.
+            for (File file : copied) {
+                discard(file);
+            }
             GalleryFinal.answer(null, "读取图片失败");
             return;
         }
@@ -157,6 +177,11 @@
         return uris;
     }
 
+    /**
+     * Copies one picked image into the edit cache folder and returns the finished file. If reading
+     * or writing fails, the partial file is deleted once the streams are closed, and the same
+     * exception is passed on, so a file left by this method is always a complete one.
+     */
     private File copy(Uri uri) throws IOException {
         // The file extension follows the MIME type, such as png for image/png; an unknown or
         // missing type falls back to jpg.
@@ -174,8 +199,21 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            // Only this method knows the path of the unfinished file, so it is deleted here.
+            discard(file);
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Deletes a file whose path will not reach the caller. This is best effort: the result of
+     * delete is not checked, since the file may never have been created, and a failed cleanup must
+     * not replace the error message of the pick.
+     */
+    private static void discard(File file) {
+        file.delete();
     }
 
     /**
